Every web screen gets the same set of page event handlers when `registerJsBridgeEvents` runs, and a single screen has no way to supply one of its own. Let a screen optionally pass its own handlers at registration. If one has the same event name as a shared handler, the screen's handler should take its place. Screens that pass nothing must keep today's behaviour.

Today `registerJsBridgeEvents` takes only an activity and a web view, and it loops over `jockeyEvents`, the instance's own list. Nothing in the signature lets a caller contribute a handler. A screen whose page needs one special event therefore has to get that handler added to the shared list, which gives it to every other screen as well. `registerJsBridgeEvents` is the natural place to open this up, because it already runs once for a given activity and web view.

I add a third parameter, `extraEvents`, which defaults to an empty list. `JockeyWebViewActivity` calls the function with `this` and `webView`, and that call still compiles unchanged. A separate method for adding handlers is the other option, but it creates an ordering rule: a handler added after registration would silently do nothing. I type the parameter as a list of `IRegisterHandler` rather than `Any`, so a caller cannot pass an object that the bridge does not know how to call. It is also the type that `startForResult` accepts, so a screen's handler can wait for an activity result in the same way `ScanQrCodeJsBridgeEvent` does.

Name clashes need a definite rule. If I simply registered both handlers, the winner would depend on how `JSBridgeWebView` treats a second registration under one name. Probably the later one replaces the earlier, but I prefer not to rest on that. So I collect the names of the extra handlers first and leave out any shared handler whose name is among them. That needs the event name in two more places before the loop, so the annotation lookup moves into `eventNameOf`. The precedence stays as it is: the `JsBridgeEvent` value is used if present, otherwise the `JockeyEvent` value, otherwise null.

Take a screen that passes one handler annotated `JsBridgeEvent("pickFile")`. The present signature has no place for it. With the new lines `extraNames` holds "pickFile", the shared handlers with other names all stay, and the new handler is registered after them. If a shared handler were also named "pickFile", it would be filtered out and only the screen's handler would be registered. With the two-argument call `extraNames` is empty, so the filter keeps every entry in its present order, including any entry whose name is null.

An extra handler without either annotation yields null from `eventNameOf`. `mapNotNull` drops that null, so the handler displaces nothing, and it then goes through the loop with a null event exactly as an unannotated shared entry does now. Tests should pin down three cases: the two-argument call registers the same names in the same order, an extra handler with a new name is registered alongside the shared ones, and one with a shared name is the only handler registered under it. A class carrying both annotations should also still register under its `JsBridgeEvent` name.

@@ -75,27 +75,21 @@
         return false
     }
 
-    fun registerJsBridgeEvents(baseActivity: JockeyWebViewActivity, jsBridgeWebView: JSBridgeWebView) {
-        jockeyEvents.forEach {
+    /**
+     * extraEvents are handlers that only this screen needs. One that has the same event name as a
+     * shared handler is registered instead of it.
+     */
+    fun registerJsBridgeEvents(
+        baseActivity: JockeyWebViewActivity,
+        jsBridgeWebView: JSBridgeWebView,
+        extraEvents: List<IRegisterHandler> = emptyList()
+    ) {
+        val extraNames = extraEvents.mapNotNull { eventNameOf(it) }.toSet()
+        val events = jockeyEvents.filterNot { eventNameOf(it) in extraNames }.toMutableList()
+        events.addAll(extraEvents)
+        events.forEach {
             try {
-                // When a class has both annotations, the JsBridgeEvent name is used.
-                var annotation: Annotation? = it::class.java.getAnnotation(JsBridgeEvent::class.java)
-                if (annotation == null) {
-                    annotation = it::class.java.getAnnotation(JockeyEvent::class.java)
-                }
-                val event = when (annotation) {
-                    is JsBridgeEvent -> {
-                        annotation.value
-                    }
-
-                    is JockeyEvent -> {
-                        annotation.value
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                val event = eventNameOf(it)
                 Blog.d(TAG, "registerJsBridgeEvents: event=$event")
                 // The anonymous handler keeps baseActivity and jsBridgeWebView, so page calls
                 // always act on the activity passed in at registration.
@@ -126,6 +120,13 @@
         }
     }
 
+    private fun eventNameOf(handler: Any): String? {
+        val handlerClass = handler::class.java
+        // When a class has both annotations, the JsBridgeEvent name is used.
+        return handlerClass.getAnnotation(JsBridgeEvent::class.java)?.value
+            ?: handlerClass.getAnnotation(JockeyEvent::class.java)?.value
+    }
+
     fun release() {
         mForResultEvents.clear()
     }
